When a login token is cached, calling showLogin() puts nothing on screen. The auto-login view is installed as the dialog's content, but unlike the login choice, phone login and certification views, it never shows the dialog. The player sees no auto-login transition and has no way to switch accounts unless the caller happens to show the dialog separately. Every entry view reached from showLogin() should leave the dialog visible. The auto-login view's width (65% of the screen in landscape, 90% in portrait) and the behaviour of the other entry views should stay exactly as they are now.

showLogin() chooses between two entry points. With a non-empty token it calls initAutoLoginView(); otherwise it calls initLoginView(). initLoginView(), initPhoneLoginView() and initCerView() all follow the same pattern: set the window width from the orientation, set the content view, then call show() if isShowing() is false. initAutoLoginView() does the first two steps and skips the third, and its own comment admits the view appears only if the dialog is already showing or the caller shows it. So on the cached-token path the dialog stays hidden. If the dialog is new, nothing appears.

The cause is plain duplication. Four methods each carry their own copy of the orientation check and, except for the auto-login one, their own copy of the show block. The copy that drifted is the one that matters most, because it is the branch showLogin() takes for returning players.

The one-line fix would be to paste the isShowing() and show() block into initAutoLoginView() too. That would leave four copies of the same sequence and the same chance of drifting again. Instead I want one private method that takes the content view and the landscape ratio, sizes the window, installs the view and shows the dialog if it is hidden. All four entry methods then shrink to one call. The portrait ratio is 0.9 in all four, so only the landscape ratio needs to be a parameter: 0.55 for login, phone login and certification, 0.65 for auto-login. The constructor's 0.85 portrait width is a separate initial size. I leave it alone, and the constructor comment stays true. Register, find-account, send-message, confirmation and login-certification views only swap content inside an already visible dialog, so they stay out of this.

One detail moves. Today the window is resized before the view object is built. With a helper that takes the finished view, the view is built first and the window is resized just before setContentView. Probably nothing in those views' initView() depends on the window width at construction time, since measuring happens on the next layout pass. I believe the reordering is harmless, but the views' constructors still have to be checked for side effects that read the window size. The helper needs android.view.View for its parameter type, so that import comes with it. I am assuming initView() returns a View, which setContentView already requires today.

The explanatory comment about show() only being called when the dialog is hidden moves into the helper's doc comment, where it now covers all four views. The auto-login comment that says the view appears only if someone else shows the dialog becomes false and has to be rewritten to say the opposite.

Take a 1080 px wide portrait screen with a cached token. Today showLogin() sets the width to (int)(1080 * 0.9) = 972, installs the auto-login view and returns with the dialog hidden. Afterwards the width is still 972 and the content is the same, but show() runs and the dialog is visible. On a 1920 px wide landscape screen the auto-login width stays (int)(1920 * 0.65) = 1248 before and after, and the login choice view stays (int)(1920 * 0.55) = 1056. When the auto-login view falls back to initLoginView(), as it does on failure or when the player switches accounts, the dialog is already showing. The isShowing() check then skips show() and only the width and content change, exactly as today.

Callers that already call show() themselves after showLogin() are unaffected. The helper's isShowing() check means the dialog is shown once, and the caller's later show() on a visible dialog does nothing. Callers of initLoginView() from the many login sub-views, and checkToBind() via the certification view, keep the same widths and the same show-if-hidden behaviour.

A test should construct the dialog with a stored token, call showLogin() and assert that isShowing() is true and that the window width matches the 0.65 or 0.9 ratio for the orientation. A second case should call initLoginView() while the dialog is already visible and check that only the content and width change. A third should cover initCerView(), to confirm the shared path still uses 0.55 in landscape.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.obteria.sdk.Wan3456;
@@ -81,38 +82,14 @@
      * 初始化登录/注册选择界面
      */
     public void initLoginView() {
-
-        if (SharedPreferencesManage.getInstance().getScreenOrientation() == Wan3456.LANDSCAPE) {
-            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.55), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-        setContentView(new LoginView(mContext, this).initView());
-        // show() is only called when the dialog is hidden, so swapping views while it is visible
-        // just replaces the content.
-        if (!(isShowing())) {
-            show();
-        }
-
+        showEntryView(new LoginView(mContext, this).initView(), 0.55);
     }
 
     /**
      * 初始化手机登录界面
      */
     public void initPhoneLoginView() {
-        if (SharedPreferencesManage.getInstance().getScreenOrientation() == Wan3456.LANDSCAPE) {
-            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.55), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        setContentView(new PhoneLoginView(mContext, this).initView());
-
-        if (!(isShowing())) {
-            show();
-        }
-
-
+        showEntryView(new PhoneLoginView(mContext, this).initView(), 0.55);
     }
 
 
@@ -121,17 +98,9 @@
      */
 
     public void initAutoLoginView() {
-        if (SharedPreferencesManage.getInstance().getScreenOrientation() == Wan3456.LANDSCAPE) {
-            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.65), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-
-        // Unlike the other entry views, this one does not call show(). It appears only if the
-        // dialog is already showing or the caller shows it.
-        setContentView(new AutoLoginView(mContext, this).initView());
-
+        // Like the other entry views, this one shows the dialog if it is hidden, so showLogin()
+        // leaves a visible dialog whether or not a token is cached.
+        showEntryView(new AutoLoginView(mContext, this).initView(), 0.65);
     }
 
     /**
@@ -182,16 +151,25 @@
      * 初始化实名祩证界面
      */
     public void initCerView(UserBean.UserData data) {
+        showEntryView(new CertificationView(mContext, this).initView(data), 0.55);
+    }
+
+    /**
+     * Sizes the window for an entry view, installs the view and shows the dialog if it is hidden.
+     * The width is landscapeRatio of the screen width in landscape and 90% in portrait. show() is
+     * only called when the dialog is hidden, so swapping views while it is visible just replaces
+     * the content.
+     */
+    private void showEntryView(View content, double landscapeRatio) {
         if (SharedPreferencesManage.getInstance().getScreenOrientation() == Wan3456.LANDSCAPE) {
-            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.55), WindowManager.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * landscapeRatio), WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        setContentView(new CertificationView(mContext, this).initView(data));
+        setContentView(content);
         if (!(isShowing())) {
             show();
         }
-
     }
 
     /**
